The wallpaper service repeats itself. The two public request methods both build the same picker intent and then record the same request event with the same hand-built JSON. That "state under table_wallpaper" tracking is copied again for the failed, applied and rewarded outcomes. Every copy spells out the table name, the key and the exception handling, so a change to how the state is recorded has to be made in five places, and any one of them can drift. The aim is to record the same events in the same order with the same values, written once.

Today requestWallpaper and requestWallpaperOfType are line-for-line copies with one difference. Each creates an Intent for WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, puts this service's ComponentName in EXTRA_LIVE_WALLPAPER_COMPONENT and calls startActivityForResult with REQUEST_CODE. Each then builds a JSONObject holding "wallpaper_state" = "壁纸申请" inside a try/catch for JSONException and passes it to EventTracker under "table_wallpaper". The only difference is that the typed variant stores wallpaperType right after starting the picker.

The same JSON-and-track block appears three more times inside LiveEngine, each with a different state string. The not-applied branch of the delayed check in onSurfaceDestroyed uses "设置失败". The first half of onWallpaperSet uses "设置成功". The success listener of the reward request in showWinningDialog uses "获取奖励". That makes five copies of the same seven or eight lines, and only the state text changes between them. The repetition has no good reason behind it. It is copy-and-paste, and it is the most likely place for the events to drift apart, for example through a typo in the key in one branch.

I plan two private static helpers on the service class. One opens the picker for a given Activity. The other records one wallpaper_state value under table_wallpaper for a given Context. Both must be static, because the public request methods are static. LiveEngine is a non-static inner class, so it can call the static state helper directly and pass its own context field. That is the same context each of those blocks passes to EventTracker.getInstance today.

I also considered having requestWallpaperOfType set wallpaperType and then delegate to requestWallpaper. That would be shorter, but it moves the assignment before startActivityForResult. In practice that probably makes no difference, because engines are created later by the system. Still, the goal is to keep behaviour exactly as it is. Splitting out the picker launch keeps the sequence of launch, then store the type, then track, and the code is still clear.

I leave the launch event in onWallpaperSet alone. It uses a different table, "table_wallpaper_launch", and a different key, "launch_state". Forcing it through a generic helper with table and key parameters would only move the literals around and make the common case noisier. The helper deliberately covers just the one pattern that repeats.

Ordering needs care in two spots. In the not-applied branch, the current code posts StickyEvent(false) before it tracks "设置失败". I keep that order so EventBus subscribers see the event at the same point. That block also has one line indented with a tab among lines indented with spaces. Since I am rewriting the block anyway, I indent it like its neighbours. In the reward listener, the preference write and showGeneralWinningDialog2 still come before the tracking call, inside the same runOnMainThread runnable.

Here are two concrete cases. Suppose MainActivity calls requestWallpaperOfType(mActivity, 3). Today the picker opens, wallpaperType becomes 3, and EventTracker receives table_wallpaper with {"wallpaper_state":"壁纸申请"}. Afterwards the picker opens the same way, wallpaperType becomes 3 in the same position, and the helper sends table_wallpaper with the identical object. Now suppose the delayed check finds the wallpaper not running. Today the engine posts StickyEvent(false) and then tracks {"wallpaper_state":"设置失败"}. Afterwards it posts the same event and then calls the helper with "设置失败", which produces the same tracked payload.

Error handling stays as it is. JSONObject.put with a String value cannot realistically throw here, but the helper keeps the existing try/catch with printStackTrace, so the file's style is unchanged. If it ever did throw, the empty object would still be tracked, exactly as every copy does now. No new imports are needed, because Context, Activity, Intent, ComponentName, WallpaperManager, JSONObject and JSONException are all already imported. The JSONObject and JSONException imports are still used by the helper and by the launch event in onWallpaperSet.

Callers need nothing new. The public signatures of requestWallpaper(Activity) and requestWallpaperOfType(Activity, int) are unchanged, and the existing calls from WallpaperSettingActivity, WallpaperSettingDialog and MainActivity keep compiling and behaving the same. The javadoc on requestWallpaperOfType still reads correctly, and so does the note on onWallpaperSet that it tracks two events. The comments on showWinningDialog's listener describe the order of the preference write and the dialog, and that order still holds.

A test for this should stub EventTracker and the Activity. It should check that each request method issues exactly one startActivityForResult with REQUEST_CODE and the component extra. It should check that exactly one table_wallpaper event with "壁纸申请" follows. For the typed variant it should also check that wallpaperType holds the passed value. For the engine paths, the test should run the delayed runnable with isLiveWallpaperRunning returning false. It should confirm that StickyEvent(false) is posted before the "设置失败" event. With set_wallpaper false and a successful reward response, it should confirm that "设置成功", the launch event and "获取奖励" appear with unchanged payloads.

@@ -88,32 +88,36 @@
      * picker's outcome is handled in LiveEngine.onSurfaceDestroyed.
      */
     public static void requestWallpaper(Activity context) {
+        openPicker(context);
+        trackWallpaperState(context, "壁纸申请");
+    }
+
+    /**
+     * Same as requestWallpaper, but records type for the preview image; because the field is
+     * static, the last call wins for every engine.
+     */
+    public static void requestWallpaperOfType(Activity context, int type) {
+        openPicker(context);
+        wallpaperType = type;
+        trackWallpaperState(context, "壁纸申请");
+    }
+
+    /**
+     * Starts the system live-wallpaper picker with this service preselected.
+     */
+    private static void openPicker(Activity context) {
         Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
         intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyLwp.class));
         context.startActivityForResult(intent, REQUEST_CODE);
-
+    }
+
+    /**
+     * Tracks one wallpaper_state value under table_wallpaper.
+     */
+    private static void trackWallpaperState(Context context, String state) {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("wallpaper_state", "壁纸申请");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        EventTracker.getInstance(context).track("table_wallpaper", jsonObject);
-    }
-
-    /**
-     * Same as requestWallpaper, but records type for the preview image; because the field is
-     * static, the last call wins for every engine.
-     */
-    public static void requestWallpaperOfType(Activity context, int type) {
-        Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-        intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(context, MyLwp.class));
-        context.startActivityForResult(intent, REQUEST_CODE);
-        wallpaperType = type;
-
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("wallpaper_state", "壁纸申请");
+            jsonObject.put("wallpaper_state", state);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -285,14 +289,8 @@
                         }
                     } else {
                         Log.i(LOG_TAG, "run: 设置壁纸失败或取消");
-                        JSONObject jsonObject = new JSONObject();
-                        try {
-                            jsonObject.put("wallpaper_state", "设置失败");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-	                    EventBus.getDefault().post(new StickyEvent(false));
-                        EventTracker.getInstance(context).track("table_wallpaper", jsonObject);
+                        EventBus.getDefault().post(new StickyEvent(false));
+                        trackWallpaperState(context, "设置失败");
                     }
 
                 }
@@ -355,13 +353,7 @@
          * table_wallpaper_launch.
          */
         private void onWallpaperSet() {
-            JSONObject jsonObject = new JSONObject();
-            try {
-                jsonObject.put("wallpaper_state", "设置成功");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            EventTracker.getInstance(context).track("table_wallpaper", jsonObject);
+            trackWallpaperState(context, "设置成功");
 
             JSONObject jsonOutObj = new JSONObject();
             try {
@@ -410,14 +402,7 @@
                             // sets post StickyEvent(false) with no reward.
                             PreferenceUtils.putBoolean("set_wallpaper", true);
                             SceneAdSdk.showGeneralWinningDialog2(bean);
-
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("wallpaper_state", "获取奖励");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            EventTracker.getInstance(context).track("table_wallpaper", jsonObject);
+                            trackWallpaperState(context, "获取奖励");
                         }
                     });
                 }
